A dialog based on CommonDialogFragment is only really dismissed after its hide animation, and that gap is unsafe. If the activity is stopped while the dialog is hiding, dismiss() ends in an IllegalStateException. If the activity is recreated in that gap, the dialog the user has just closed comes back. A dialog object that is shown a second time can also ignore a dismiss made before its new view exists. An accepted dismissal should always take effect once, as soon as the fragment state permits, and dismissAllowingStateLoss() should still not wait for that. Ordinary dismissals should look the same as today.

Both dismiss() and dismissAllowingStateLoss() split a dismissal into two moments. The request reaches the method, the method calls startHide on animController, and the call to super happens in the callback that startHide receives. The fragment can change state between those two moments, but the callback calls super.dismiss() without checking anything. Everything in the task follows from that unguarded gap, or from the controller outliving the view it was built for.

The first failure is the saved state. super.dismiss() commits a fragment transaction, and the fragment library refuses a normal commit once the state is saved. Suppose dismiss() is called while the activity is resumed, and the user presses Home during the animation. When the callback runs, isStateSaved is true and super.dismiss() throws IllegalStateException. The caller did nothing wrong, because the state was not yet saved when it asked.

The second failure is recreation. If the device rotates during the hide animation, the fragment is saved as still present, since no transaction has removed it. Nothing records that a dismissal was under way, so the new instance goes through onCreateView, calls startShow() and presents the closed dialog again. Meanwhile the old callback may still fire on an instance that no longer has a fragment manager, and super.dismiss() fails there as well.

The third failure is the stale controller. onDestroyView clears the view cache but leaves animController set. If the same object is shown again and dismiss() is called before the new onCreateView, controller is not null and belongs to the previous view. Its hidden property is probably still true after the earlier dismissal, so the else-if branch is skipped and the request is lost. The branch for a null controller was written for exactly this moment, but it is never taken.

The obvious small fix would be to call super.dismissAllowingStateLoss() from both callbacks. That removes the exception, but it turns every plain dismiss() into one that accepts state loss, and after process death the dialog would still return. The two methods express different choices by the caller, and I want to keep that difference. Dropping the animation whenever the state might be saved does not help either, because the state is normally saved after the animation has started.

So I prefer to make the dismissal itself a piece of state. dismissPhase is IDLE when nothing is pending, HIDING while the animation runs, and WAITING when only the transaction is left. An enum suits this better than two booleans, since the animation being over and the dismissal being outstanding are not independent facts. A separate flag, stateLossAllowed, remembers whether any caller has used the tolerant method for the current dismissal.

For the Home case, the present lines give startHide, then super.dismiss() with isStateSaved true, then the exception. With the new lines, the request sets HIDING and the callback sets WAITING. completeDismiss then sees isStateSaved true and stateLossAllowed false, and returns. When the user comes back, onStart finds WAITING and calls completeDismiss again. isStateSaved is now false, so super.dismiss() goes through and the phase returns to IDLE. If the activity never stops, the callback reaches super.dismiss() directly, as it does today.

The order inside onStart matters. The base DialogFragment shows its Dialog in super.onStart(), so a dismissal made before that call could be followed by the window appearing again. Completing it afterwards closes the window in the same pass, before the user should see it. The fragment manager clears its saved flag before it starts its fragments, so a normal commit is allowed at that point.

For recreation, onSaveInstanceState stores one boolean that says whether the phase is anything but IDLE, and onCreate turns a stored true into WAITING. The new instance still inflates its view, because subclasses may rely on initContentView having run, but it skips startShow(). State saved before this change has no such key, and getBoolean then gives false, so such a dialog is restored exactly as it is now. One limit remains: if dismiss() is first called after the state has been written and the process then dies, the request is not in the bundle and the dialog returns.

Overlapping requests need a clear rule. Whether hidden turns true when startHide begins or when it ends has to be checked in DialogAnimController; if it is the latter, a second dismiss() today starts the animation again. With the phase, a request during HIDING only merges its state loss choice, so the answer no longer matters. For example, dismiss() followed by dismissAllowingStateLoss() during the animation ends in the tolerant super call. If the second request arrives in WAITING while the activity is stopped, it completes at once. The existing rule that an IDLE request is ignored when hidden is true stays in requestDismiss.

onDestroyView has to set animController to null, which repairs the reuse case: for the second show, dismiss() before the new view now takes the null branch and calls super.dismiss() immediately. The startHide callback compares animController with the controller it was started on, so a callback from a destroyed view does nothing. A consequence is that a dismiss() on an instance whose view is gone goes straight to super instead of animating detached views. If that instance has also lost its fragment manager, the failure comes at the call rather than after the animation.

The phase needs more care at that point than the controller does. If the fragment is being removed, the dismissal is finished by whatever route, and the phase must go back to IDLE, or the next show of the same object would close itself in onStart. If the fragment is not being removed, for instance a retained instance during rotation, HIDING must become WAITING, because no callback will finish the job. isRemoving separates the two cases.

Signatures stay as they are, and subclasses gain no new obligation. A subclass such as ChoiceDialog in the tests, which implements the two abstract methods and calls dismiss(), needs no alteration. The new lifecycle overrides call super first, so a subclass overriding onStart or onSaveInstanceState must do the same, as the platform already demands. The new methods carry no PatchProxy check, since I have no method number I could safely assign to them.

Tests should pin the transitions rather than the animation timing. One stops the activity during the hide, lets the callback run, expects no exception, and expects the dialog to be gone after restart. One recreates the activity during the hide and expects the dialog not to stay. One upgrades a waiting dismiss() with dismissAllowingStateLoss() and expects removal without a restart. The last shows the same object twice and dismisses it before its second view exists. A plain dismissal in a resumed activity should be kept beside them as the unchanged case.

@@ -2,7 +2,9 @@
  * An abstract dialog fragment that inflates a layout with root, content and mask views, inflates
  * the subclass's layout into the content frame and starts a show animation through
  * DialogAnimController. Dismiss requests run the controller's hide animation, and the real
- * dismissal happens only in its completion callback. Subclasses supply getContentLayoutRes and
+ * dismissal follows when it completes. If the state is already saved by then, a plain dismiss waits
+ * for the next onStart. A pending dismissal is also kept in the saved state, so that a recreated
+ * dialog closes instead of reappearing. Subclasses supply getContentLayoutRes and
  * initContentView. The window's dim and background are cleared so that only the layout's own mask
  * shows.
  */
@@ -31,6 +33,13 @@
 
     private var animController: DialogAnimController? = null
 
+    // How far the current dismissal has got. It outlives the view, so that a dismissal interrupted
+    // by a view teardown can still be finished.
+    private var dismissPhase = DismissPhase.IDLE
+
+    // Set as soon as one caller has used dismissAllowingStateLoss for the current dismissal.
+    private var stateLossAllowed = false
+
     private var viewCache: HashMap<Any, Any?>? = HashMap<Any, Any?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +50,11 @@
         // The style is set in onCreate, before BaseDialogFragment.onCreateDialog builds the Dialog
         // with this theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.teach_dialog_comment)
+        // The earlier instance was torn down before its dismissal went through, so this one only
+        // has to finish it in onStart.
+        if (savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) == true) {
+            dismissPhase = DismissPhase.WAITING
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,7 +82,10 @@
         val contentView = inflater.inflate(getContentLayoutRes(), vContentLayout)
         initContentView(contentView)
         animController = DialogAnimController(vContentLayout, vMaskView).also {
-            it.startShow()
+            // A dialog that only has to finish an earlier dismissal does not animate in first.
+            if (dismissPhase == DismissPhase.IDLE) {
+                it.startShow()
+            }
         }
         return rootView
     }
@@ -78,14 +95,12 @@
             return
         }
         val controller = animController
-        // A null controller means onCreateView has not run and there is nothing to animate, so the
+        // A null controller means there is no view at the moment and so nothing to animate, and the
         // dismissal happens at once.
         if (controller == null) {
             super.dismiss()
-        } else if (!controller.hidden) {
-            animController?.startHide {
-                super.dismiss()
-            }
+        } else {
+            requestDismiss(controller, false)
         }
     }
 
@@ -94,14 +109,59 @@
             return
         }
         val controller = animController
-        // Same guard as dismiss: dismiss at once before the view exists, and do nothing once the
-        // controller reports hidden.
+        // Same choice as dismiss: at once without a view, otherwise after the hide animation, but
+        // here without waiting for a saved state to be released.
         if (controller == null) {
             super.dismissAllowingStateLoss()
-        } else if (!controller.hidden) {
-            animController?.startHide {
-                super.dismissAllowingStateLoss()
+        } else {
+            requestDismiss(controller, true)
+        }
+    }
+
+    override fun onStart() {
+        // super.onStart shows the Dialog, so a waiting dismissal has to come after it.
+        super.onStart()
+        if (dismissPhase == DismissPhase.WAITING) {
+            completeDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPhase != DismissPhase.IDLE)
+    }
+
+    private fun requestDismiss(controller: DialogAnimController, allowStateLoss: Boolean) {
+        if (dismissPhase == DismissPhase.IDLE && controller.hidden) {
+            return
+        }
+        stateLossAllowed = stateLossAllowed || allowStateLoss
+        if (dismissPhase == DismissPhase.WAITING) {
+            completeDismiss()
+        } else if (dismissPhase == DismissPhase.IDLE) {
+            dismissPhase = DismissPhase.HIDING
+            controller.startHide {
+                // After onDestroyView this controller is stale and its callback must do nothing.
+                if (animController === controller) {
+                    dismissPhase = DismissPhase.WAITING
+                    completeDismiss()
+                }
             }
+        }
+    }
+
+    private fun completeDismiss() {
+        // A plain dismiss cannot commit now; onStart tries again.
+        if (isStateSaved && !stateLossAllowed) {
+            return
+        }
+        val allowStateLoss = stateLossAllowed
+        dismissPhase = DismissPhase.IDLE
+        stateLossAllowed = false
+        if (allowStateLoss) {
+            super.dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
         }
     }
 
@@ -128,9 +188,22 @@
         // call clears a map that is already empty.
         super.onDestroyView()
         clearViewCache()
-    }
+        animController = null
+        if (isRemoving) {
+            dismissPhase = DismissPhase.IDLE
+            stateLossAllowed = false
+        } else if (dismissPhase == DismissPhase.HIDING) {
+            // Only the view goes away, so the next onStart has to finish the dismissal.
+            dismissPhase = DismissPhase.WAITING
+        }
+    }
+
+    // HIDING lasts as long as the hide animation; WAITING means only the transaction is left.
+    private enum class DismissPhase { IDLE, HIDING, WAITING }
 
     companion object {
+        private const val KEY_DISMISS_PENDING = "CommonDialogFragment.dismissPending"
+
         @JvmField
         var patchRedirect5: ChangeQuickRedirect? = null
     }
